The test host models several devices, but only their provider and settings are really separate. An alarm the agent sets on one device stays scheduled after switching to another. A job queued but not yet run is still pending for the next device. Broadcasts from every device land in one list, so `lastErrors` can report the previous device's 9999 when the current one has sent nothing.

Each device should keep its own alarms, queued job and broadcasts to the main app, and get them back when it is used again. Multi-device tests should be able to check either device's view. Single-device tests must behave as they do today.

Today `use` does four things for a device switch. It snapshots the outgoing device's shared preferences into `current.settings`, calls `newProcess` to drop the agent instance and JobIntentService's enqueuers, and clears and refills the live preferences from the incoming device's map. It then registers the incoming provider for `AUTHORITY`. Everything else the agent touches lives on shared Robolectric services that `use` never looks at: the shadow alarm manager, the JobScheduler, and the application's broadcast list. So a "device" is only half isolated.

The concrete consequences follow from the helpers. `alarms()` returns the one `ShadowAlarmManager`. After device A runs `sync(...)`, which sets the regular alarm, and the test switches to a new device B, `alarms().peekNextScheduledAlarm()` still returns A's alarm. A test cannot assert that B has no alarm yet, or that B's alarm is the one it sees.

Jobs have the same problem. `runQueued` asserts `getPendingJob(95182)` and cancels it. If a test sends a command on A with `send` and then switches before `runQueued`, the job is still pending. The next `runQueued` on B would pass its "queued" check on A's job and run against B's provider.

Broadcasts are the third problem. `toMainApp()` filters every intent ever broadcast in the test, and `lastErrors()` takes the last of those. Take a test that syncs on device A, switches to a fresh device B, and sends something that makes B's agent broadcast nothing. Today `lastErrors()` still finds A's 9999 at the end of the list, and an empty bundle from A reads as "B ran without errors". That is a false pass the harness itself produces.

I want every device to own its share of those services, the way it already owns its settings. The natural shape is to extend the snapshot that `use` already takes. When a device goes out of use, its live alarms, its pending job and the main-app broadcasts it produced since it came into use move into fields on `Device`. When a device comes back into use, its alarms and job go back onto the live services. I split `use` into a save step and a restore step so the settings handling and the new state sit together.

The settings code moves into the restore step unchanged, including the type dispatch and the synchronous `commit`. The prefs name is read through one small helper so both steps agree on it.

For alarms, `ShadowAlarmManager` has no public way to insert a `ScheduledAlarm`. I could keep alarms per device only as a view and never touch the live manager, but then the agent on B would still see and replace A's alarm through its own `AlarmManager` calls. The live state has to change.

So on save I drain the manager with `getNextScheduledAlarm()`, which removes and returns the earliest alarm, until it returns null, keeping each one. On restore I put each back through the real `AlarmManager`. I use `setRepeating` when `interval` is positive and `set` otherwise, with the stored `type`, `triggerAtTime` and `operation`. Going through the public API keeps the shadow's bookkeeping consistent. When B's agent later sets an alarm with the same PendingIntent, it just adds B's, since A's is no longer live.

An alarm without a PendingIntent cannot be put back this way. I make that an `assertNotNull` failure with a message rather than silently losing the alarm. The agent's alarm sends a broadcast command (`syncAll(null, false, false)`), so its alarms should always carry an operation.

`triggerAtTime` survives the round trip exactly. CommandTest's `assertEquals(next, alarms().peekNextScheduledAlarm().triggerAtTime)` keeps holding for a device that is switched away from and back.

For the job, I store `jobs().getPendingJob(JOB)` on the outgoing device and cancel it. On restore I `schedule` the stored `JobInfo` again. The work item's intent is not kept, but that is fine: `runQueued` already takes the intent from the test and only uses the pending job as evidence that the receiver enqueued. I give 95182 a named constant, because the id now appears in several places. `runQueued` uses the same constant, so its check and cancel stay identical in value.

Broadcasts are append-only in the shadow, so I record a mark: the size of `getBroadcastIntents()` at the moment a device comes into use. Intents past the mark belong to the current device. On save, the main-app ones among them are appended to the outgoing device's list.

`toMainApp(Device)` returns that device's saved list. For the current device it also adds the main-app intents past the mark, so a device used twice gets both stretches in order. The filter itself, an explicit component in the main app's package, moves into a static helper that `toMainApp()` also uses. I clamp the mark to the list size so a shrunken list cannot make `subList` throw.

`toMainApp()` keeps returning every main-app broadcast of the test. The app run iterates it to print everything that happened, and that should not shrink. `lastErrors()` narrows to the current device, falling back to all broadcasts before the first `newDevice`, when there is no device to narrow to.

For the false-pass example above, `lastErrors()` on B now sees B's list. If that list is empty, `get(-1)` throws as it would in a fresh single-device test, instead of returning A's bundle. In a one-device test, the mark is set at the first `newDevice`, normally before anything is sent. `toMainApp(current)` then equals `toMainApp()`, and `lastErrors()` returns the same bundle as now.

I also add per-device read helpers for multi-device tests: `lastErrors(Device)`, `alarms(Device)` and `queued(Device)`. For the current device they read the live services. For another device they read its snapshot, with the alarm list copied so a test cannot edit the snapshot.

On the first `use`, `current` is null, so nothing is saved. Alarms or jobs that exist before any device was created stay live and are effectively the first device's. This matches today's single-device behaviour, where sign-in before `newDevice` leaves whatever it scheduled in place.

Tests should pin down a few things. A's alarm disappears from `alarms()` when B comes into use and is back with the same `triggerAtTime` when A is used again. A job sent but not run on A is not visible as pending on B. `lastErrors()` on a device that has not broadcast does not return another device's report.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ContentValues;
 import android.content.ComponentName;
@@ -60,6 +61,10 @@
     static final String ACCOUNT = "reader@example.com";
     static final String AUTHORITY = "tw.mivetra.easyreader.provider.MyProvider";
     static final String PREFIX = "tw.mivetra.easyreader.sync.";
+    /**
+     * The job id the receiver's enqueue is expected to use.
+     */
+    static final int JOB = 95182;
 
     Application app;
 
@@ -121,7 +126,8 @@
     }
 
     /**
-     * A device: the main app's provider database and the agent's settings.
+     * A device: the main app's provider database, the agent's settings and the device's share of
+     * the host's services, its alarms, queued job and broadcasts to the main app.
      */
     static class Device {
         final MyProvider provider;
@@ -130,6 +136,21 @@
          * current one.
          */
         Map<String, ?> settings = new HashMap<>();
+        /**
+         * Alarms the agent had scheduled when this device went out of use; empty while it is the
+         * current one, whose alarms are on the live alarm manager.
+         */
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        /**
+         * The job the receiver had queued and that was not yet run when this device went out of
+         * use; null while it is the current one.
+         */
+        JobInfo job;
+        /**
+         * Broadcasts the main app received from this device in earlier stretches of use; those of
+         * the current stretch are still only in the live broadcast list.
+         */
+        final List<Intent> broadcasts = new ArrayList<>();
 
         Device(MyProvider provider) {
             this.provider = provider;
@@ -141,6 +162,11 @@
      * authority; null until the first newDevice.
      */
     Device current;
+
+    /**
+     * Position in the live broadcast list from which broadcasts belong to the current device.
+     */
+    int broadcastMark;
 
     /**
      * A new device, in use from now on, against the same Drive.
@@ -152,15 +178,52 @@
     }
 
     void use(Device device) {
-        SharedPreferences prefs = app.getSharedPreferences("sync_settings", Context.MODE_PRIVATE);
+        // Before the first device there is nothing to save: whatever is live then becomes the
+        // first device's.
+        if (current != null) {
+            saveHost(current);
+        }
+        // Switching device is treated as a new process too, so no agent state carries across.
+        newProcess();
+        restoreHost(device);
+        // From here on every resolver call on AUTHORITY, from the agent and from these helpers
+        // alike, reaches this device's provider.
+        ShadowContentResolver.registerProviderInternal(AUTHORITY, device.provider);
+        // Broadcasts sent from now until the next switch belong to this device.
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+        current = device;
+    }
+
+    SharedPreferences settings() {
+        return app.getSharedPreferences("sync_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the outgoing device's share of the host off the live services and into its snapshot.
+     */
+    void saveHost(Device device) {
         // The outgoing device's live settings, such as its items and last-sync times, are saved so
         // switching back to it restores them.
-        if (current != null) {
-            current.settings = new HashMap<>(prefs.getAll());
-        }
-        // Switching device is treated as a new process too, so no agent state carries across.
-        newProcess();
-        SharedPreferences.Editor editor = prefs.edit().clear();
+        device.settings = new HashMap<>(settings().getAll());
+        // getNextScheduledAlarm removes the alarm it returns, so this leaves the alarm manager empty
+        // for the incoming device.
+        device.alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm(); a != null;
+                a = alarms().getNextScheduledAlarm()) {
+            device.alarms.add(a);
+        }
+        // A job queued but not yet run stays with the device that queued it, so runQueued on the
+        // incoming device cannot take it for its own.
+        device.job = jobs().getPendingJob(JOB);
+        jobs().cancel(JOB);
+        device.broadcasts.addAll(mainAppOnly(sinceSwitch()));
+    }
+
+    /**
+     * Puts the incoming device's snapshot back on the live services.
+     */
+    void restoreHost(Device device) {
+        SharedPreferences.Editor editor = settings().edit().clear();
         for (Map.Entry<String, ?> e : device.settings.entrySet()) {
             // Only the value types SyncUtils stores are restored: long times, the int option and
             // the string items.
@@ -175,10 +238,24 @@
         // commit writes synchronously, so the new device's settings are in place before the next
         // command is sent.
         editor.commit();
-        // From here on every resolver call on AUTHORITY, from the agent and from these helpers
-        // alike, reaches this device's provider.
-        ShadowContentResolver.registerProviderInternal(AUTHORITY, device.provider);
-        current = device;
+        // The alarms go back through the real AlarmManager with their type, trigger time and
+        // interval, so peekNextScheduledAlarm sees them as the agent set them.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : device.alarms) {
+            // The agent's alarms send a broadcast; one without a PendingIntent could not be put
+            // back.
+            assertNotNull("alarm without a PendingIntent", a.operation);
+            if (a.interval > 0) {
+                manager.setRepeating(a.type, a.triggerAtTime, a.interval, a.operation);
+            } else {
+                manager.set(a.type, a.triggerAtTime, a.operation);
+            }
+        }
+        device.alarms = new ArrayList<>();
+        if (device.job != null) {
+            jobs().schedule(device.job);
+            device.job = null;
+        }
     }
 
     /**
@@ -229,6 +306,14 @@
     }
 
     /**
+     * The job queued for a device and not yet run: the live one for the current device, the saved
+     * one for any other; null if there is none.
+     */
+    JobInfo queued(Device device) {
+        return device == current ? jobs().getPendingJob(JOB) : device.job;
+    }
+
+    /**
      * Sends the command to the receiver and runs the job it queues.
      */
     void run(Intent intent) {
@@ -240,10 +325,10 @@
      * Runs the job the receiver queued for the intent, as JobScheduler would.
      */
     void runQueued(Intent intent) {
-        // 95182 is the job id the receiver's enqueue is expected to use; cancelling it lets the
+        // JOB is the job id the receiver's enqueue is expected to use; cancelling it lets the
         // next command's check see only its own job.
-        assertNotNull("queued", jobs().getPendingJob(95182));
-        jobs().cancel(95182);
+        assertNotNull("queued", jobs().getPendingJob(JOB));
+        jobs().cancel(JOB);
         ServiceController<MySyncAgentServiceV2> service = Robolectric.buildService(MySyncAgentServiceV2.class).create();
         // The job is run on the test thread with the same intent the receiver got, standing in for
         // JobScheduler.
@@ -267,11 +352,35 @@
     }
 
     /**
-     * Broadcasts the main app received: each one's command and extras.
+     * Broadcasts the main app received from every device: each one's command and extras.
      */
     List<Intent> toMainApp() {
+        return mainAppOnly(shadowOf(app).getBroadcastIntents());
+    }
+
+    /**
+     * Broadcasts the main app received from one device, in order, over every stretch in which it
+     * was in use.
+     */
+    List<Intent> toMainApp(Device device) {
+        List<Intent> got = new ArrayList<>(device.broadcasts);
+        if (device == current) {
+            got.addAll(mainAppOnly(sinceSwitch()));
+        }
+        return got;
+    }
+
+    /**
+     * Every broadcast sent since the current device came into use.
+     */
+    List<Intent> sinceSwitch() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(Math.min(broadcastMark, all.size()), all.size()));
+    }
+
+    static List<Intent> mainAppOnly(List<Intent> sent) {
         List<Intent> got = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        for (Intent i : sent) {
             // Only broadcasts with an explicit component in the main app's package are counted.
             if (i.getComponent() != null && i.getComponent().getPackageName().equals("tw.mivetra.easyreader")) {
                 got.add(i);
@@ -281,10 +390,21 @@
     }
 
     /**
-     * The error bundle of the last broadcast, a 9999.
+     * The error bundle of the current device's last broadcast, a 9999.
      */
     Bundle lastErrors() {
-        List<Intent> got = toMainApp();
+        // Before the first newDevice there is no device to narrow to, so every broadcast counts.
+        return lastOf(current == null ? toMainApp() : toMainApp(current));
+    }
+
+    /**
+     * The error bundle of the given device's last broadcast, a 9999.
+     */
+    Bundle lastErrors(Device device) {
+        return lastOf(toMainApp(device));
+    }
+
+    static Bundle lastOf(List<Intent> got) {
         // The last broadcast to the main app must be command 9999; tests treat an empty bundle
         // from it as a run without errors.
         assertEquals(9999, got.get(got.size() - 1).getIntExtra(PREFIX + "sync_cmd", 0));
@@ -297,6 +417,14 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The alarms scheduled for a device: the live ones for the current device, a copy of the saved
+     * ones for any other.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> alarms(Device device) {
+        return device == current ? alarms().getScheduledAlarms() : new ArrayList<>(device.alarms);
     }
 
     Uri uri(String table) {
